The share button on the age calculator only ever produces a picture of the summary card. That picture leaves out the detailed totals, and nobody can copy, search or quote its contents in a message or a note. Let the user choose, after tapping share, between the image as it is today and a plain-text version. The text should give the birth date and target date used, the age, the next-birthday line and all six totals. It must always match the results on screen, even if a date has been changed since the last calculation.

Today the click listener on btnShareResult does one thing: it calls shareCardAsImage(cardResultSummary). The comment above it says that only the summary card is captured into the shared image, not the detailed stats list. So a user who wants to send the number of days or hours has no way to do it from this screen, although calculateAge has already formatted those numbers into the tvStat views.

The cause is not the drawing itself but the fact that an image is the only form on offer. Even if the stats list were drawn too, the receiver would still get pixels that cannot be copied or searched. A text form solves both problems at once: it can carry every number, and it can be pasted into a note or a chat. The image still has its use, because it looks better, so I want to keep it and add the text beside it.

One alternative is to attach the text to the existing image share as an extra caption. Receiving apps are free to ignore text that arrives with an image, so the user could not rely on the totals getting through. Another is a long press on the share button for the text form. That would leave the tap untouched, but nothing on the screen would tell anyone that the gesture exists. I prefer a short choice after the tap, at the price of one more tap for people who want the image.

For the choice itself I use AlertDialog.Builder with setItems, since the androidx AlertDialog is already imported here. The custom date dialog needs its own layout, but two text entries do not, and avoiding a layout keeps the work inside this class. Index 0 calls shareCardAsImage with the same card as before, and index 1 sends the text. Dismissing the dialog shares nothing.

The harder question is when to build the text. The comment on targetCal says that the dialog replaces it, and dobCal is probably replaced in the same way, without a new calculation. If I formatted the text from these fields when the user taps share, it could name a new target date next to an age computed for the old one. The result would be wrong without any sign of it.

I therefore build the text at the end of the successful path in calculateAge, right after the last total is written, and keep it in a field called resultText. At that point d1 and d2 are the exact dates the calculation used. If the user picks another date afterwards, the results on screen stay old and so does resultText, so the two agree until the next calculation replaces both.

Inside buildResultText I read the age, the countdown and the totals back from the views instead of passing about ten values. The views already hold the finished strings with their labels and thousands separators, so the wording is not repeated and cannot drift from what the user sees. The price is an ordering rule: the call must come after all the views are filled. I place it after the tvStatSeconds assignment and state the rule in a comment there. The two dates are parameters, because they have to be the ones that were calculated with.

Take a birth date of January 1, 2000 and a target of January 31, 2000. Under the present lines the stats show 30 days, 720 hours, 43,200 minutes and 2,592,000 seconds, and a tap on share goes straight to the image, which contains none of these totals. Under the new lines the same tap asks for the form. The text form begins with "Date of Birth: January 1, 2000" and "Target Date: January 31, 2000", then gives the age as "0 Years, 0 Months and 30 Days". After the countdown line and a blank line come the six totals, among them "Total Days: 30" and "Total Seconds: 2,592,000".

Now suppose that the user changes the target to February 29, 2000 and taps share without calculating again. The text still says January 31, 2000 and 30 days, which is what the results on screen describe. After a new calculation it says February 29, 2000 and 59 days. This is the case that building the text at share time from targetCal would get wrong.

The totals use a "Total Days: 30" form instead of "30 Days". With the label in front there is no singular to handle, so a one-day difference reads "Total Days: 1" without an extra branch. The dates go through dateFormatter, which is fixed to Locale.US, so they look the same as on the date buttons and match the English text around them. Its comment speaks only of button labels, so I widen it to include the shared text.

resultText is null until the first calculation succeeds. The share button belongs to the summary card, which is probably hidden until then, so the text path should not normally meet a null. I still let shareResultAsText return early in that case instead of sending an empty message. When calculateAge rejects the input, it returns before the assignment, so an earlier text survives together with the earlier results.

The image path needs no change of its own. shareCardAsImage draws the card view into its own bitmap, and the choice dialog lives in a separate window, so the dialog cannot end up in the picture. For the text I use ACTION_SEND with type text/plain and a chooser titled "Share Age Result". There is no file and no content URI involved, so no read grant is needed, and the chooser itself deals with a device that has no app to receive text.

Nothing changes for the screens that open this activity. HistoryActivity and MainActivity start it with a plain Intent for AgeCalculatorActivity, and it needs no new extras. The comment at the top of the file describes the share button as producing only a PNG, so it has to mention both forms. The listener comment about the captured card moves to the new dialog function, where the image entry is chosen.

A test should check the text for the January example in full, including the order of the lines and the commas in the totals. A second should calculate, change the target date, share as text without recalculating, and expect the old target in the message. A third should check that the image entry still reaches the image share, and that cancelling the dialog starts no share at all. A birth date equal to the target is worth adding too, since all six totals are then 0 and must still be present.

@@ -5,8 +5,9 @@
  * default colour scheme. Each picker button opens a custom day/month/year dialog that writes a
  * midnight-aligned Calendar into dobCal or targetCal and updates that button's label. The
  * calculate button reads both fields, rejects a missing or later birth date, fills the result
- * views and then makes the result cards visible; the share button renders the summary card to a
- * PNG and hands it to the system share sheet through a FileProvider URI.
+ * views and then makes the result cards visible. The share button offers two forms: the summary
+ * card rendered to a PNG and handed to the system share sheet through a FileProvider URI, or a
+ * plain-text version with both dates, the age, the countdown and the running totals.
  */
 package com.quanevo
 
@@ -78,8 +79,14 @@
      */
     private var targetCal: Calendar = Calendar.getInstance()
     /**
-     * Fixed to Locale.US so month names in the button labels are English on any device language; a
-     * date formats like "March 15, 2024".
+     * Plain-text form of the results currently on screen, null until the first successful
+     * calculation. It is written by calculateAge and not at share time, because dobCal and
+     * targetCal may have been changed in the dialog since the results were computed.
+     */
+    private var resultText: String? = null
+    /**
+     * Fixed to Locale.US so month names in the button labels and in the shared text are English on
+     * any device language; a date formats like "March 15, 2024".
      */
     private val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
@@ -150,9 +157,9 @@
             calculateAge()
         }
 
-        // Only the summary card is captured into the shared image, not the detailed stats list.
+        // The user picks image or text first; nothing is shared if that dialog is cancelled.
         btnShareResult.setOnClickListener {
-            shareCardAsImage(cardResultSummary)
+            showShareOptionsDialog()
         }
     }
 
@@ -454,11 +461,41 @@
         tvStatMinutes.text = String.format(Locale.US, "%,d", totalMinutes)
         tvStatSeconds.text = String.format(Locale.US, "%,d", totalSeconds)
 
+        // Must stay after every result view has been filled, because buildResultText reads the
+        // finished strings back from those views.
+        resultText = buildResultText(d1, d2)
+
         // Show hidden results
         cardResultSummary.visibility = View.VISIBLE
         // The cards become visible only after a successful calculation; both early returns above
         // skip this.
         cardDetailsStats.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the plain-text form of the results that calculateAge has just shown. The age, the
+     * countdown and the totals are read from the result views, so their wording always matches the
+     * screen. The two dates are passed in, so the text names the dates the calculation used.
+     */
+    private fun buildResultText(birthDate: Calendar, targetDate: Calendar): String {
+        val birthText = dateFormatter.format(birthDate.time)
+        val targetText = dateFormatter.format(targetDate.time)
+
+        // The totals put the label first, so a value of 1 needs no singular form.
+        val lines = listOf(
+            "Date of Birth: $birthText",
+            "Target Date: $targetText",
+            "Age: ${tvYearsResult.text}, ${tvMonthsDaysResult.text}",
+            "${tvNextBirthdayCountdown.text}",
+            "",
+            "Total Months: ${tvStatMonths.text}",
+            "Total Weeks: ${tvStatWeeks.text}",
+            "Total Days: ${tvStatDays.text}",
+            "Total Hours: ${tvStatHours.text}",
+            "Total Minutes: ${tvStatMinutes.text}",
+            "Total Seconds: ${tvStatSeconds.text}"
+        )
+        return lines.joinToString("\n")
     }
 
     /**
@@ -551,6 +588,40 @@
     }
 
     /**
+     * Asks whether the results go out as an image or as text. Only the summary card is captured
+     * into the image, not the detailed stats list; the text contains the totals as well.
+     */
+    private fun showShareOptionsDialog() {
+        val options = arrayOf("Share as image", "Share as text")
+
+        AlertDialog.Builder(this)
+            .setTitle("Share Age Result")
+            .setItems(options) { _, which ->
+                // The index follows the order of the options array above.
+                when (which) {
+                    0 -> shareCardAsImage(cardResultSummary)
+                    1 -> shareResultAsText()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands the text of the last successful calculation to the system share sheet. Does nothing
+     * while no calculation has succeeded yet.
+     */
+    private fun shareResultAsText() {
+        val text = resultText ?: return
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Age Result"))
+    }
+
+    /**
      * Draws the laid-out view into a bitmap of the same size and passes it on for sharing. The
      * share button inside the card is hidden during drawing so it does not appear in the image,
      * and is shown again on both success and failure. A view with width or height 0 makes
